The navigator writes the same decisions out more than once. The rule that chooses between the GPS bearing and the camera's current bearing appears separately for the location indicator and for the camera, and the two copies only agree because the comments say they should. Placing the camera's focal point is spelled out in full when rendering starts and again when it stops. Route progress builds the next maneuver's progress in two different branches. I want each of these decisions to live in one place, with no change in what the map, the indicator or the listeners see.

Three pieces of this class make the same decision in two spots. I want to state each one once, without changing what the map or the listeners observe.

The first is the bearing. In onLocationChanged the drawn location gets a bearing. When speed is above SPEED_THRESHOLD_BEARING it takes navigableLocation.originalLocation.bearingInDegrees, and otherwise it takes the camera's orientationAtTarget.bearing. A few lines later, updateCamera makes the same choice. It uses its own speed, read from rawLoc.getSpeed(), and the GPS bearing cast straight from rawLoc.getBearing(). Only a comment, "Same 2 m/s rule as the indicator, so camera and indicator bearing agree", ties the two copies together. If someone changes the threshold comparison or the fallback in one copy, the indicator and the camera would point in different directions while the car is stopped. Nothing in the code prevents that.

The inputs really are identical. The speed in onLocationChanged is location.getSpeed(), and updateCamera is passed that same Location as rawLoc. originalLocation.bearingInDegrees is set from (double) location.getBearing() a few lines earlier. So one private method that takes a speed and a GPS bearing and returns the bearing to use is enough. It compares speed > SPEED_THRESHOLD_BEARING and falls back to the camera bearing. onLocationChanged assigns its result to loc.bearingInDegrees. updateCamera passes its result straight into the GeoOrientationUpdate together with the tilt. That also removes the null-initialised geoOrientationUpdate variable and the if/else that assigned it.

Here is an example. Take a fix at 1.5 m/s with a GPS bearing of 90 while the camera looks along 30. Both the old lines and the new helper give 30 to the indicator and 30 to the camera. At exactly 2 m/s the strict greater-than still fails, so both versions give 30. At 5 m/s both give 90. The helper keeps the strict comparison, so the boundary does not move.

I considered a second option: compute the bearing once in onLocationChanged and pass it into updateCamera. That would change updateCamera's signature and make the camera depend on a value that was written into loc for the indicator. I prefer each caller asking the same helper. It keeps updateCamera's inputs as they are and leaves the decision in one method body. The camera bearing is read once per caller, exactly as before, so the number of camera state reads per fix does not change.

The second duplication is the principal point. startRendering computes half the view width and 0.7 times the view height, builds a Point2D and sets it on the camera. stopRendering does the same with half the width and half the height. I want one private method that takes the fraction of the height and sets the point from mMapView's current size.

startRendering currently reads the size from its mapView parameter but sets the point through mMapView. mMapView is assigned from that parameter on the line just before, so reading everything through mMapView is the same object. For a 1080 by 1920 view, startRendering still lands on (540, 1344) and stopRendering on (540, 960). Passing 0.5 instead of dividing by 2.0 gives bit-identical doubles, because scaling by a power of two is exact either way. 0.7 times the height is the same expression as before.

The existing comments about the 70% placement and about a later resize keeping the old point are still true. I merge them into one comment above the call in startRendering. The comment in stopRendering keeps saying that the point goes back to the centre startRendering moved it from.

The third duplication is in calculateRouteProgress. When mProgress has no ManeuverProgress yet, the code seeds one for nextManeuverIndex and stores it. Then, when nextManeuverIndex differs from mCurrentManeuverIndex, it builds another one with the same constructor arguments, shows the arrow and advances mCurrentManeuverIndex.

setRoute resets mCurrentManeuverIndex to 0 and gives mProgress a fresh RouteProgress. The method also returns early when nextManeuverIndex is 0. So on the first usable fix after a route is set, both branches run, and the seeded object is thrown away straight away. On later fixes the first branch does not run at all. The two constructions are really one rule: start a fresh progress when there is none or when the maneuver has changed.

I want that rule written as one condition over a single maneuverChanged flag. A separate check on the same flag keeps the log line, showManeuverArrow and the update of mCurrentManeuverIndex. The fresh object is stored through updateManeuver right away in both cases. That is what the seed branch did. In the changed case it only moves the store earlier for an object that the method's own comment says is stored again once its distance and duration are filled in.

Take the first fix after setRoute, with the vehicle before the action at index 3. Today two ManeuverProgress objects are built: the first is stored, and the second, built in the arrow path, replaces it. Under the new lines one object is built and stored, the arrow is shown once, and mCurrentManeuverIndex becomes 3. On a later fix still heading to index 3, neither branch runs under either version, and the existing progress keeps being updated. When the match passes into the next action and findManeuverIndex returns 4, both versions start a new progress for index 4 and redraw the arrow.

There is one ordering difference. The progress is now constructed before the "Maneuver Changed" log line instead of after it. That log line reads only the indices, so its text does not change. The constructor probably has no side effects worth ordering against logging. I still want to check that ManeuverProgress does nothing in its constructor beyond holding its arguments.

Some things are deliberately left alone. The two sum helpers for remaining time and distance look alike. But distance accumulates computed lengths into a long with compound assignment, which truncates at each step. Folding the two together would mean either a functional parameter the file does not use elsewhere or a risk of changing that rounding. The span-based findTimeRemaining overload also stays, and so do the remote config reads. None of the public methods change: startRendering, stopRendering, setRoute, getIndicatorPosition and the rest keep their signatures and results. The activity that builds the navigator and calls startRendering, stopRendering and setCameraMode sees no difference.

A test should pin down the following. First, a stationary fix at 1.5 m/s and a fix at exactly 2 m/s give the indicator and the camera animation the camera's current bearing. Second, a fix at 5 m/s gives both the GPS bearing. Third, start and stop rendering set the principal point at 70% and 50% of the height at half the width. Fourth, on the first fix after setRoute and on each maneuver change the arrow is redrawn exactly once, while a fix with an unchanged maneuver index leaves the stored ManeuverProgress object in place and only refreshes its distance and duration.

@@ -227,13 +227,8 @@
 
         // GPS bearing is unreliable when nearly still, so at 2 m/s or less the camera's current
         // bearing is reused and the indicator stops spinning.
-        if (speed > SPEED_THRESHOLD_BEARING) {
-            // Use the GPS bearing only while moving.
-            loc.bearingInDegrees = navigableLocation.originalLocation.bearingInDegrees;
-        } else {
-            // Keep the current camera view if driver stopped.
-            loc.bearingInDegrees = mMapView.getCamera().getState().orientationAtTarget.bearing;
-        }
+        loc.bearingInDegrees = chooseBearing(speed,
+                navigableLocation.originalLocation.bearingInDegrees);
 
         // Fixed accuracy so the LocationIndicator doesn't draw an accuracy circle
         loc.horizontalAccuracyInMeters = 1.0;
@@ -349,17 +344,9 @@
         double distance = getCameraDistanceInMeters(speed);
         double tilt = getCameraTilt(distance);
 
-        GeoOrientationUpdate geoOrientationUpdate = null;
-
         // Same 2 m/s rule as the indicator, so camera and indicator bearing agree.
-        if (speed > SPEED_THRESHOLD_BEARING) {
-            // Move camera according to GPS bearing.
-            geoOrientationUpdate = new GeoOrientationUpdate((double) rawLoc.getBearing(), tilt);
-        } else {
-            // Reset camera to its current bearing.
-            double bearing = mMapView.getCamera().getState().orientationAtTarget.bearing;
-            geoOrientationUpdate = new GeoOrientationUpdate(bearing, tilt);
-        }
+        GeoOrientationUpdate geoOrientationUpdate =
+                new GeoOrientationUpdate(chooseBearing(speed, (double) rawLoc.getBearing()), tilt);
 
         // The zoom is expressed as a camera distance in metres rather than a zoom level.
         MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, distance);
@@ -379,6 +366,30 @@
     }
 
     /**
+     * Shared by the indicator and the camera so both agree: above SPEED_THRESHOLD_BEARING the GPS
+     * bearing is used, at or below it the camera's current bearing is kept.
+     */
+    private double chooseBearing(double speed, double gpsBearing) {
+        if (speed > SPEED_THRESHOLD_BEARING) {
+            // Use the GPS bearing only while moving.
+            return gpsBearing;
+        }
+        // Keep the current camera view if driver stopped.
+        return mMapView.getCamera().getState().orientationAtTarget.bearing;
+    }
+
+    /**
+     * Puts the camera's focal point at the horizontal centre of the view and at the given fraction
+     * of its height, in pixels from the view's current size.
+     */
+    private void placePrincipalPoint(double heightFraction) {
+        double lookAtX = mMapView.getWidth() / 2.0;
+        double lookAtY = heightFraction * mMapView.getHeight();
+        Point2D principalPoint = new Point2D(lookAtX, lookAtY);
+        mMapView.getCamera().setPrincipalPoint(principalPoint);
+    }
+
+    /**
      * Returns null when there is no route, no action list, or the index is at or past the end of
      * the list.
      */
@@ -401,16 +412,11 @@
         // unguarded.
         this.mMapView = mapView;
 
-        // Place the focal point (lookat) at 70% of the view height.
-        double lookAtX = mapView.getWidth() / 2.0;
-        // Putting the focal point 70% down the view puts the current position in the lower part of
-        // the screen, leaving more map ahead.
-        double lookAtY = 0.7 * mapView.getHeight();
-
-        Point2D principalPoint = new Point2D(lookAtX, lookAtY);
-        // The principal point is in pixels from the view's size now, so a later resize keeps the
-        // old point until this is called again.
-        mMapView.getCamera().setPrincipalPoint(principalPoint);
+        // Place the focal point (lookat) at 70% of the view height. Putting it 70% down the view
+        // puts the current position in the lower part of the screen, leaving more map ahead. The
+        // principal point is in pixels from the view's size now, so a later resize keeps the old
+        // point until this is called again.
+        placePrincipalPoint(0.7);
     }
 
     /**
@@ -454,12 +460,9 @@
         }
 
         if (mMapView != null) {
-            // Reset the look at point back to the frame center.
-            double lookAtX = mMapView.getWidth() / 2.0;
-            // Restores the focal point to the view centre that startRendering moved to 70% height.
-            double lookAtY = mMapView.getHeight() / 2.0;
-            Point2D principalPoint = new Point2D(lookAtX, lookAtY);
-            mMapView.getCamera().setPrincipalPoint(principalPoint);
+            // Reset the look at point back to the frame center, restoring the focal point that
+            // startRendering moved to 70% height.
+            placePrincipalPoint(0.5);
 
             // Resets tilt and bearing.
             MapCameraUpdate mapCameraUpdate = MapCameraUpdateFactory.lookAt(
@@ -631,20 +634,19 @@
         // we need to grab whatever is already in the RouteProgress. If this is the first update,
         // we'll build a new ManeuverProgress
         ManeuverProgress maneuverProgress = mProgress.getManeuverProgress();
-        // First update on this route: seed a progress for the next maneuver so one is stored
-        // before the change check below.
-        if (maneuverProgress == null) {
+        boolean maneuverChanged = nextManeuverIndex != mCurrentManeuverIndex;
+
+        // The first update on this route and every new maneuver both start over with a fresh
+        // ManeuverProgress for the next maneuver, stored right away
+        if (maneuverProgress == null || maneuverChanged) {
             maneuverProgress = new ManeuverProgress(nextManeuverIndex, action, current.getLength());
             mProgress.updateManeuver(maneuverProgress);
         }
 
-        // If we reached a new maneuver, start over with a new ManeuverProgress & show the maneuver
-        // arrow
-        if (nextManeuverIndex != mCurrentManeuverIndex) {
+        // If we reached a new maneuver, show the maneuver arrow
+        if (maneuverChanged) {
             Log.d(LOG_TAG, "Maneuver Changed: " + mCurrentManeuverIndex + " to " +
                     nextManeuverIndex);
-            maneuverProgress =
-                    new ManeuverProgress(nextManeuverIndex, action, current.getLength());
             showManeuverArrow(maneuverOffset);
             mCurrentManeuverIndex = nextManeuverIndex;
         }
